On the buy screen, the three payment radio buttons rb_alipay, rb_wechat and rb_coin are only offered as separate views. Keeping a single one checked is left to the layout or to each caller, so it is easy to end up with two methods marked at once. Fragments should be able to ask for the three to act as one choice, where tapping either the row or its button selects that method, clears the others and tells the fragment. They should also be able to read the current choice. Fragments that don't ask for this must see no change.

Today rb_alipay, rb_wechat and rb_coin are plain getters that each run findViewById and return a RadioButton. The comment above rb_alipay says outright that nothing groups them and that exclusivity has to come from the layout or the caller. A RadioButton on its own only goes from unchecked to checked when tapped. It knows nothing about its neighbours, so without outside help a second tap leaves two of them checked.

The layout may not be able to help. A RadioGroup only coordinates radio buttons that are its direct children, and the ll_ and rb_ names suggest that each button sits inside its own LinearLayout row. I infer that from the names, and it should be checked against the layout. If it holds, every fragment using these properties has to write the same mutual clearing by hand, and this file already has all six views at its fingertips.

I want two things here: an opt-in function, linkPayRadios, that ties the rows and buttons together, and a read-only property, checkedPayRadio, that returns the checked button or null. Handing back the RadioButton itself avoids inventing a second vocabulary for payment methods, because callers can already compare against rb_alipay and its siblings by view or by id. Both use one private list, so the order of the three is written once. The existing getters keep their names, types and behaviour, and a fragment that never calls the function gets exactly what it gets now.

The clearing belongs in the checked-change listener, not in click listeners on the buttons. A click listener would miss a button checked from code or by view state restoration, whereas the checked-change listener fires in all of those cases. The row's click then only has to set its button to checked, and the rest follows from the same path. Clearing the others fires their listeners with false, which the function ignores, so there is no loop and the callback runs once per change.

Take rb_alipay checked and a tap on the rb_wechat button. With the getters alone and no grouping elsewhere, the result is rb_alipay true and rb_wechat true. After linkPayRadios, the same tap gives rb_alipay false, rb_wechat true, rb_coin false, one callback with rb_wechat, and checkedPayRadio returns rb_wechat. With nothing checked, checkedPayRadio is null; a tap on ll_coin then checks rb_coin and calls back with it, while a second tap on ll_coin changes nothing and stays silent.

The starting state needs care too. If two buttons are already checked when the function is called, it keeps the first in list order and clears the rest, so the promise of at most one holds from the start. It does this before attaching its own listeners, so the callback isn't run for the initial choice; a fragment that needs it reads checkedPayRadio. It doesn't pick a default when none is checked, since that decision belongs to the screen. State restored later does reach the callback, because it arrives as an ordinary change to checked.

Each getter goes through view!!, which throws once the fragment's view is gone, and each read walks the tree again. The function therefore looks the six views up once and lets the listeners hold those references, so a late tap never touches the getters. The cost for callers is that the rows' click listeners and the buttons' checked-change listeners are replaced, so a fragment that sets its own must drop them or move that work into the callback. The function's comment says so, and the comment above rb_alipay has to stop claiming that nothing groups the three.

A test should pin down that each row and each button leaves exactly its own button checked, that the callback runs once per change and not for a repeated tap, that two initially checked buttons collapse to the first without a callback, and that checkedPayRadio is null when none is checked.

@@ -48,8 +48,9 @@
 val Fragment.img_buy_tip: ImageView get() = view!!.findViewById(R.id.img_buy_tip)
 val Fragment.ll_alipay: LinearLayout get() = view!!.findViewById(R.id.ll_alipay)
 /**
- * rb_alipay, rb_wechat and rb_coin are looked up separately. Nothing here groups them, so any
- * exclusivity among them must come from the layout or the caller.
+ * rb_alipay, rb_wechat and rb_coin are looked up separately and do not affect each other on their
+ * own. Call linkPayRadios to make them a single choice; without it, any exclusivity among them
+ * must come from the layout or the caller.
  */
 val Fragment.rb_alipay: RadioButton get() = view!!.findViewById(R.id.rb_alipay)
 val Fragment.ll_wechat: LinearLayout get() = view!!.findViewById(R.id.ll_wechat)
@@ -61,9 +62,41 @@
  */
 val Fragment.img_coin_tip: ImageView get() = view!!.findViewById(R.id.img_coin_tip)
 val Fragment.rb_coin: RadioButton get() = view!!.findViewById(R.id.rb_coin)
+private val Fragment.payRadios: List<RadioButton> get() = listOf(rb_alipay, rb_wechat, rb_coin)
+/**
+ * The payment radio button that is checked now, or null if none is. If several are checked, which
+ * linkPayRadios prevents, this is the first in the order alipay, wechat, coin.
+ */
+val Fragment.checkedPayRadio: RadioButton? get() = payRadios.firstOrNull { it.isChecked }
 val Fragment.tv_sum_money: TextView get() = view!!.findViewById(R.id.tv_sum_money)
 /**
  * Each read walks the view tree again. Where one view is used several times in a bind or loop,
  * keep it in a local variable.
  */
 val Fragment.btnBuy: TextView get() = view!!.findViewById(R.id.btnBuy)
+
+/**
+ * Makes the three payment rows act as one choice: tapping a row or its radio button checks that
+ * button and clears the other two. Call it once the fragment's view exists.
+ *
+ * onChecked runs each time another button becomes checked, also from code or restored state. It
+ * does not run for the button that is checked already when this is called; read checkedPayRadio
+ * for that one. The click listeners of the rows and the checked-change listeners of the radio
+ * buttons are replaced.
+ */
+fun Fragment.linkPayRadios(onChecked: (RadioButton) -> Unit) {
+    // The listeners keep these references, so they never go through view!! again.
+    val rows = listOf(ll_alipay, ll_wechat, ll_coin)
+    val radios = payRadios
+    val initial = radios.firstOrNull { it.isChecked }
+    radios.forEach { it.isChecked = it === initial }
+    rows.zip(radios).forEach { (row, radio) ->
+        row.setOnClickListener { radio.isChecked = true }
+        radio.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                radios.filter { it !== radio }.forEach { it.isChecked = false }
+                onChecked(radio)
+            }
+        }
+    }
+}
